The meeting location picker always makes people choose a floor first. Someone who knows the room but not its floor has to go through the floors one after another, because the lists are only offered per floor. Let a screen that opens the dialog optionally ask for an extra first entry on the floor wheel, using a label it supplies, that lists the meeting locations of all floors together. Rooms with the same name on different floors must be distinguishable there, so each should show its floor. Screens that do not ask for this keep the dialog they have today.

The constructor calls loadFloors, finds the starting floor with indexOf, and hands that floor's id to loadLocations. Whenever at least one floor exists, the id handed over is a real floor id, so the starting list of locations always belongs to a single floor. There is no way for the caller to ask for anything wider.

The idea of listing everything is nevertheless already in the code. When mFloorIds is empty the constructor passes -1, and the comment on loadLocations says that this lists meeting locations on every floor. It is a fallback for an empty floor wheel, though, and nobody can reach it once floors exist. The need is to make that view something a screen can opt into and a person can pick.

I add a fifth constructor argument, the label for the extra entry, and keep the four-argument constructor delegating to it with null. SendInviteActivity creates this dialog and implements SelectLocationListener, so the existing signature has to go on working. Taking the label from the caller also means the dialog itself needs no new text resource, and a null label doubles as the switch for the option, so no separate boolean is needed.

In loadFloors the extra entry takes position 0 of both arrays, with ALL_FLOORS as its id, and the rows from the cursor follow it. Keeping it inside mFloorIds and mFloorTitles preserves the rule that both are parallel and index the wheel directly. The alternative, an offset applied wherever a wheel position is turned into a floor id, would spread the special case over every reader of these arrays, and one forgotten place would silently pick the neighbouring floor.

The simplest way to fill the locations wheel for that entry would be to reuse the existing query with -1. I decide against it because the titles it returns are plain location titles. If two floors both have a Room A, the wheel would show two identical lines, and the person could only find out which is which after pressing OK. I also do not want to ask that query for a floor column, because I would first have to check that it supports one.

Instead loadLocations goes through the real floors in mFloorIds and runs the per-floor query for each, joining each location title with the floor title already held in mFloorTitles. This only uses a query and columns the method uses today, and it groups the list by floor in the same order as the floor wheel. The cost is one query per floor instead of one in total. The number of floors with meeting rooms is probably small, so I accept that, and I fetch the database helper once around the whole loop so that it is not obtained and released for every floor.

Take two floors, id 5 titled Level 1 and id 7 titled Level 2. Level 1 has locations 11 Room A and 12 Room B, and Level 2 has 21 Room A. Today mFloorIds is {5, 7}, and a dialog opened with locationId 21 and floorId 0 starts at floor position 0, loads {11, 12}, does not find 21 and falls back to location position 0. It therefore opens on Room A of Level 1, which is not the room that was passed in.

With the label "All floors", mFloorIds becomes {-1, 5, 7}. The same floorId of 0 is still not found, so the position is again 0, but that is now the all-floors entry. The loaded ids are {11, 12, 21} with the titles "Room A, Level 1", "Room B, Level 1" and "Room A, Level 2", and location 21 is found at position 2. Without a label the arrays are {5, 7} as before and everything comes out as it does today.

A caller that passes a known floor still starts on that floor: floorId 7 is found at position 2 with the option and at position 1 without it, and Level 2 is loaded in both cases. An unknown floorId lands on the first entry, which is the all-floors one when the option is on. That seems the better fallback, and I adjust the constructor comment because it currently promises the first floor.

With no floors at all I leave the extra entry out even if a label is given. A lone entry saying all floors, above nothing to gather, would be of no use, and looping over no floors would yield an empty list where the existing fallback still asks the database with -1. So loadLocations takes the loop only when the id is ALL_FLOORS and mFloorIds is not empty; an empty mFloorIds goes to the single query with plain titles, exactly as now.

The wording "location, floor" already exists in reportLocation, including the rule that an empty floor title gives just the location. I move it into a small helper, joinTitle, and use it for the wheel as well, so the line a person picks reads the same as the title reported for it. Passing a null floor title to the helper yields the plain location title, which lets the single-floor case go through the same code without a branch of its own.

What is reported does not need to change. reportLocation takes floor_id from its own query row, so a room picked under all floors still delivers its real floor to setSelectedLocationData and never -1. This is the property I most want to keep, since a listener would probably store the floor id or use it to look the floor up.

The ids and titles now gather in lists first, because the total is not known from one cursor, and are copied into fresh arrays at the end. The arrays are still replaced rather than refilled, and they are only assigned once all queries have succeeded, so they cannot end up covering half of the floors. Each cursor is closed in its own finally block before the next floor is read. The joined titles are longer than plain ones, so it still has to be checked on a narrow screen how the wheel deals with long text.

A test should open the dialog with two floors sharing a room name and pin down the three joined titles in floor order, the start at position 2 for location 21 with floorId 0, and that OK there reports floor 7. It should also cover a floor with an empty title giving the bare room name, the four-argument constructor showing only the real floors with plain titles, and a label combined with no floors adding no entry.

@@ -6,7 +6,9 @@
  * changes, and the OK handler reads the chosen location id from them. On OK, reportLocation
  * queries the chosen location again to build its title and floor id before passing them to the
  * listener. The constructor's order matters: data, then width, then view, then show(), since
- * show() runs onCreate, which uses vContent and mDialogWidth.
+ * show() runs onCreate, which uses vContent and mDialogWidth. When the caller asks for it, entry 0
+ * of the floor arrays is not a floor but ALL_FLOORS, and choosing it loads the locations of all
+ * floors together, each titled with its floor.
  */
 package com.zalsano.nextel.widgets;
 
@@ -34,17 +36,25 @@
 import com.zalsano.nextel.widgets.spinnerwheel.WheelVerticalView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Meeting location picker shown at the bottom of the screen: one wheel with the floors that have
  * meeting locations, one with the meeting locations of the chosen floor. It shows itself when
  * created. OK reports the chosen location to the activity, which must implement
- * SelectLocationListener. A locationId or floorId of 0 means nothing chosen yet.
+ * SelectLocationListener. A locationId or floorId of 0 means nothing chosen yet. Optionally the
+ * floors wheel begins with an entry that lists the meeting locations of all floors; the floor
+ * reported for a location chosen there is still the location's own.
  */
 public class SelectLocationDialog extends AlertDialog {
 
     public interface SelectLocationListener {
         void setSelectedLocationData(String title, int locationId, int floorId);
     }
+
+    // Stands in for a floor id where the locations of every floor are meant.
+    private static final int ALL_FLOORS = -1;
 
     private SelectLocationListener mListener;
     private int mDialogWidth;
@@ -57,7 +67,18 @@
     private int[] mLocationIds;
     private String[] mLocationTitles;
 
+    /**
+     * Picker with the real floors only, without an entry for all floors.
+     */
     public SelectLocationDialog(Activity activity, int themeResId, int locationId, int floorId) {
+        this(activity, themeResId, locationId, floorId, null);
+    }
+
+    /**
+     * allFloorsTitle is the text of an extra first entry on the floors wheel that lists the meeting
+     * locations of all floors; null leaves the entry out.
+     */
+    public SelectLocationDialog(Activity activity, int themeResId, int locationId, int floorId, String allFloorsTitle) {
         super(activity, themeResId);
         // Checked up front, so mListener is never null when reportLocation uses it.
         if (!(activity instanceof SelectLocationListener)) {
@@ -65,11 +86,12 @@
         }
         mListener = (SelectLocationListener) activity;
 
-        loadFloors(activity);
-        // A floorId of 0, or one not in the list, starts on the first floor.
+        loadFloors(activity, allFloorsTitle);
+        // A floorId of 0, or one not in the list, starts on the first entry: the one for all floors
+        // if it was asked for, otherwise the first floor.
         int floorPosition = indexOf(mFloorIds, floorId);
-        // With no floors, -1 is passed, so the locations wheel lists the locations of every floor.
-        loadLocations(activity, mFloorIds.length > 0 ? mFloorIds[floorPosition] : -1);
+        // With no floors, the locations wheel lists the locations of every floor.
+        loadLocations(activity, mFloorIds.length > 0 ? mFloorIds[floorPosition] : ALL_FLOORS);
         // Looked up only after loadLocations has filled mLocationIds for the starting floor.
         int locationPosition = indexOf(mLocationIds, locationId);
 
@@ -159,9 +181,7 @@
             if (cursor.moveToFirst()) {
                 String location = cursor.getString(cursor.getColumnIndex("localizedLocationTitle"));
                 String floor = cursor.getString(cursor.getColumnIndex("localizedFloorTitle"));
-                // Example: location Room A and floor Level 2 give "Room A, Level 2"; an empty
-                // floor title gives just "Room A".
-                String title = TextUtils.isEmpty(floor) ? location : String.format("%s, %s", location, floor);
+                String title = joinTitle(location, floor);
                 // The floor id comes from this query, not from the floor wheel.
                 mListener.setSelectedLocationData(title, locationId, cursor.getInt(cursor.getColumnIndex("floor_id")));
             }
@@ -175,17 +195,26 @@
         }
     }
 
-    private void loadFloors(Context context) {
+    /**
+     * A non-null allFloorsTitle puts the all-floors entry in front of the floors, if there are any.
+     */
+    private void loadFloors(Context context, String allFloorsTitle) {
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         Cursor cursor = null;
         try {
             cursor = dbHelper.getPreparedQueries().getFloorsForMeetings(Global.currentLanguage,
                     "F._id AS floor_id", "localizedFloorTitle");
-            // Both arrays are sized by the row count, so ids and titles stay parallel and index
-            // the floors wheel directly.
-            mFloorIds = new int[cursor.getCount()];
-            mFloorTitles = new String[cursor.getCount()];
-            int i = 0;
+            // With no floor there is nothing to gather, so the extra entry is left out too.
+            int extraEntries = allFloorsTitle != null && cursor.getCount() > 0 ? 1 : 0;
+            // Both arrays are sized by the row count plus the extra entry, so ids and titles stay
+            // parallel and index the floors wheel directly.
+            mFloorIds = new int[cursor.getCount() + extraEntries];
+            mFloorTitles = new String[cursor.getCount() + extraEntries];
+            if (extraEntries > 0) {
+                mFloorIds[0] = ALL_FLOORS;
+                mFloorTitles[0] = allFloorsTitle;
+            }
+            int i = extraEntries;
             while (cursor.moveToNext()) {
                 // Columns are found by name, using the aliases given in the projection above.
                 mFloorIds[i] = cursor.getInt(cursor.getColumnIndex("floor_id"));
@@ -205,32 +234,66 @@
     }
 
     /**
-     * A floorId of -1 (no floor) lists meeting locations on every floor.
+     * A floorId of ALL_FLOORS lists meeting locations on every floor. If the floors wheel has the
+     * all-floors entry, they come floor by floor in the wheel's order, each titled with its floor;
+     * if the floors wheel is empty, they come from a single query with their plain titles.
      */
     private void loadLocations(Context context, int floorId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        // One helper serves all the queries, however many floors there are.
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        try {
+            if (floorId == ALL_FLOORS && mFloorIds.length > 0) {
+                // Entry 0 is the all-floors entry itself, so the real floors start at 1.
+                for (int i = 1; i < mFloorIds.length; i++) {
+                    addLocations(dbHelper, mFloorIds[i], mFloorTitles[i], ids, titles);
+                }
+            } else {
+                addLocations(dbHelper, floorId, null, ids, titles);
+            }
+        } finally {
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        // New arrays replace the previous floor's instead of being refilled, and only once every
+        // query has succeeded.
+        mLocationIds = new int[ids.size()];
+        for (int i = 0; i < mLocationIds.length; i++) {
+            mLocationIds[i] = ids.get(i);
+        }
+        mLocationTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Appends the meeting locations of one floor to ids and titles, which stay parallel. A null
+     * floorTitle leaves the location titles plain.
+     */
+    private void addLocations(SQLiteDataHelper dbHelper, int floorId, String floorTitle, List<Integer> ids, List<String> titles) {
         Cursor cursor = null;
         try {
             cursor = dbHelper.getPreparedQueries().getLocationsForMeetings(Global.currentLanguage, floorId,
                     "L._id AS location_id", "localizedLocationTitle");
-            // New arrays, sized by this query's row count, replace the previous floor's instead of
-            // being refilled.
-            mLocationIds = new int[cursor.getCount()];
-            mLocationTitles = new String[cursor.getCount()];
-            int i = 0;
             while (cursor.moveToNext()) {
-                mLocationIds[i] = cursor.getInt(cursor.getColumnIndex("location_id"));
-                mLocationTitles[i] = cursor.getString(cursor.getColumnIndex("localizedLocationTitle"));
-                i++;
+                ids.add(cursor.getInt(cursor.getColumnIndex("location_id")));
+                String location = cursor.getString(cursor.getColumnIndex("localizedLocationTitle"));
+                titles.add(joinTitle(location, floorTitle));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (dbHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
-        }
+        }
+    }
+
+    /**
+     * Example: location Room A and floor Level 2 give "Room A, Level 2"; an empty or null floor
+     * title gives just "Room A".
+     */
+    private static String joinTitle(String location, String floor) {
+        return TextUtils.isEmpty(floor) ? location : String.format("%s, %s", location, floor);
     }
 
     /**
